In reward mode the end card starts its reward countdown while it is still being built, before anyone can see it. If the card is prepared ahead of time, or its window goes to the background, the countdown keeps running and the user loses reward time. On top of that, resume() restarts the countdown even when the card is not on screen. The countdown should run only while the card is actually shown and not paused by the caller, and it should continue on its own when the card appears or comes back.

Right now the reward overlay is created in initViews when mode is 1, and the last thing that branch does is call rewardView.start(). The comment next to that call says it directly: the countdown starts as soon as the view is built, before the card is shown, and pause and resume are left to control it later. pause() calls rewardView.pause() and resume() calls rewardView.start(), each guarded only by mode == 1. Nothing else in the class affects the countdown.

That leaves the countdown tied to object construction and to whatever the caller remembers to do. It is not tied to whether the card can be seen. Construction and display are separate events. A caller that builds the card early, for example while the ad's video is still playing, starts the reward timer early. A caller whose activity goes to the background, or that detaches the card, keeps it counting unless it also calls pause(). resume() also calls start() regardless of where the card is. A resume() sent while the card is detached or hidden therefore restarts a countdown nobody can watch.

What I want is that the countdown runs exactly when three things hold at once. The card is attached to a window, that window and the card's ancestors are visible, and the caller has not asked for a pause. The view already receives every signal needed for the first two. onAttachedToWindow and onDetachedFromWindow cover attachment, onWindowVisibilityChanged covers the host window going to the background or coming back, and onVisibilityChanged covers the card or a parent being set to GONE or INVISIBLE. The third stays under the caller's control through pause() and resume(). These now record an intent and no longer send commands straight to rewardView.

I considered keeping the start in initViews and only adding a pause on detach. That leaves the window between construction and attachment uncounted, and that window is the main problem. I also considered moving the start into startAnimation, since that is also mode-1-only. It has nothing to do with visibility, though, and callers would have to learn a new ordering. Letting the view's own lifecycle drive the countdown needs no change from callers, which is the point.

The state lives in a few private fields: attachedToWindow, windowVisibility, pausedByCaller, and countdownRunning. The last one mirrors whether a start() is currently in effect on rewardView. All the callbacks plus pause() and resume() funnel into one private method, updateCountdownState. It computes whether the countdown should run, compares that with countdownRunning, and sends rewardView.start() or rewardView.pause() only when the two differ. With that guard each transition produces one call. Repeated resume() calls, or a window visibility callback that arrives right after attach, cause no duplicate start(). A pause() sent while the countdown is not running causes no stray pause(). I don't know how RewardView reacts to back-to-back starts. Since the existing resume() uses start() to continue after a pause, start() probably resumes rather than resets, and sending it once per transition keeps me within that existing usage.

Callback order matters. When a view is attached, onAttachedToWindow runs first. onWindowVisibilityChanged follows only if the window is not GONE. So in onAttachedToWindow I seed windowVisibility from getWindowVisibility() and do not wait for the later callback. That way a card attached to an already visible window starts immediately, and the following visibility callback is a no-op. On detach I clear attachedToWindow and reset windowVisibility to GONE before evaluating, so the countdown pauses even though isShown() may still report true while the detach is in progress. I evaluate before calling super.onDetachedFromWindow().

The condition also includes isShown(). That way a card set to GONE, or placed under an invisible parent while its window stays visible, does not keep counting. onVisibilityChanged fires for changes on the view itself and on its ancestors, so a single override covers both cases.

The field defaults need care. onVisibilityChanged can in principle run while the superclass constructor is still executing. At that point mode still holds its default 0 and rewardView has not been created. So updateCountdownState returns early unless mode is 1 and rewardView is non-null. The same check makes every callback a no-op in mode 0 and in any other mode value, as pause() and resume() were before. windowVisibility starts at View.GONE, so nothing is considered visible until the view says otherwise.

Caller-visible behaviour changes in three ways, and the task states them. First, building a mode-1 card no longer starts the countdown. It starts when the card is first attached and visible. Second, pause() now holds until resume(), even if the card is hidden and shown again in between. That matches what a caller who paused would expect. Third, resume() while the card is detached or hidden no longer calls start() at once. The countdown continues as soon as the card is back on screen.

Here are two concrete cases. In the first, a mode-1 card is constructed and attached 5 seconds later to a visible window. Today rewardView.start() runs in the constructor, so 5 seconds have elapsed by the time it appears. With the new lines, construction sends nothing. onAttachedToWindow sees attachedToWindow true, getWindowVisibility() VISIBLE, isShown() true and pausedByCaller false, so rewardView.start() runs at that moment and countdownRunning becomes true. In the second case, the same card is on screen and the caller calls pause() and then resume() while the activity is in the background. Today that sends pause() and then start(), and the countdown runs in the background. With the new lines, the backgrounding already paused it through onWindowVisibilityChanged. pause() then only sets pausedByCaller, and resume() clears it, but windowVisibility is not VISIBLE, so nothing is sent. The countdown starts again when the window becomes visible.

One comment becomes false and needs updating. The one beside the removed rewardView.start() in initViews is replaced by a note that the countdown is deferred. The class header gains a sentence saying the countdown runs only while the card is shown and not paused by the caller. The new fields and methods get short comments in the file's existing style.

A test should pin down the following, using a mode-1 card and a RewardView that can be observed. Construction makes no start() call. Attaching to a visible window makes exactly one. A visibility change to GONE and back makes one pause() and then one start(). pause() followed by showing the card again makes no start() until resume(). resume() while detached makes no call. For a mode-0 card, none of these callbacks throw, since rewardView is null there.

The mode field and its doc comment stay as they are. The mode-1 checks still hold, and the helper's early return keeps "the mode-checked methods then do nothing" true for every other mode.

@@ -2,7 +2,9 @@
  * Builds and drives a full-screen end card for an ad, showing a background image over a
  * translucent dark layer with a centered app-info content view, an ad label, a bottom info bar,
  * and either a close button or a reward countdown view depending on the mode. The constructor's
- * type argument fixes the mode once. Setters either forward their data to the content view or to
+ * type argument fixes the mode once. In reward mode the countdown runs only while the card is
+ * attached to a visible window, shown, and not paused by the caller; it pauses and continues on its
+ * own as that changes. Setters either forward their data to the content view or to
  * the overlay views. Touch coordinates caught in onTouchEvent are later read by the background
  * click handler. setAdInfo attaches ad actions with the listener stored by setBtnClick, so
  * setBtnClick must be called first for that listener to be used.
@@ -69,6 +71,16 @@
      * setAdInfo runs first.
      */
     private AWClickListener bgClickListener;
+    /**
+     * Reward countdown state for mode 1. The countdown runs only while the card is attached, its
+     * window is visible, the card and its ancestors are shown, and the caller has not paused it.
+     * countdownRunning mirrors whether rewardView.start() is currently in effect, so start and
+     * pause are each sent to rewardView only once per transition.
+     */
+    private boolean countdownRunning = false;
+    private boolean pausedByCaller = false;
+    private boolean attachedToWindow = false;
+    private int windowVisibility = View.GONE;
     private String encodedTextA = decrypt_string.decrypt(new int[]{ 56824 , 203 });
     private String encodedTextB = decrypt_string.decrypt(new int[]{ 27030 , 162 });
     private String encodedTextC = decrypt_string.decrypt(new int[]{ 63896 , 173 });
@@ -128,6 +140,44 @@
             rawTouchY = (int) event.getRawY();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Seeds the window visibility here because onWindowVisibilityChanged follows attachment only
+     * when the window is not GONE.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updateCountdownState();
+    }
+
+    /**
+     * Pauses the countdown before the parent detaches, while isShown() may still report true, so
+     * the flags are cleared first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisibility = View.GONE;
+        updateCountdownState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateCountdownState();
+    }
+
+    // Fires for visibility changes on this card and on any of its ancestors.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdownState();
     }
 
     @Override
@@ -310,9 +360,8 @@
             rewardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rewardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             rewardView.setLayoutParams(rewardLayoutParams);
-            // The reward countdown starts as soon as the view is built, before the card is shown;
-            // pause and resume control it later.
-            rewardView.start();
+            // The countdown is not started here; updateCountdownState starts it once the card is
+            // attached and visible, so a card built ahead of time does not use up reward time.
         }
 
         adLabel = new AdBottomBar(getContext());
@@ -370,11 +419,14 @@
         return this;
     }
 
+    /**
+     * Caller-requested pause. It holds until resume() even if the card is hidden and shown again
+     * in between.
+     */
     @Override
     public void pause() {
-        if (mode == 1) {
-            rewardView.pause();
-        }
+        pausedByCaller = true;
+        updateCountdownState();
     }
 
     // Re-adds the overlay views so they are drawn above everything else.
@@ -411,10 +463,33 @@
 
     }
 
+    /**
+     * Lifts a caller pause. The countdown continues at once only if the card is also attached and
+     * visible; otherwise it continues as soon as the card is.
+     */
     @Override
     public void resume() {
-        if (mode == 1) {
+        pausedByCaller = false;
+        updateCountdownState();
+    }
+
+    /**
+     * Starts or pauses the reward countdown so that it runs exactly while the card is on screen
+     * and not paused by the caller. Does nothing outside mode 1 or before rewardView exists, which
+     * also covers callbacks that arrive while the parent constructor runs.
+     */
+    private void updateCountdownState() {
+        if (mode != 1 || rewardView == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && windowVisibility == View.VISIBLE && isShown()
+                && !pausedByCaller;
+        if (shouldRun && !countdownRunning) {
+            countdownRunning = true;
             rewardView.start();
+        } else if (!shouldRun && countdownRunning) {
+            countdownRunning = false;
+            rewardView.pause();
         }
     }
 
